The phone-number lookup always posts to the production validation endpoint. A test endpoint constant sits in the class but nothing uses it, so it is dead. The only way to try the one-key login flow against the test environment is to edit the hard-coded URL string.

Each instance should be able to choose between the test and the production endpoint, and callers should be able to check which one is active. Production must remain the default, so existing callers keep exactly the URL they get today. This lets the flow be exercised without changing the production request.

Right now getPhoneNumber builds GETMOBILE_URL from a literal string. That string repeats the production address already held in NET_TENCENT_URL and then appends the sdkappid and random query parameters. NET_TENCENT_URL_TEST is declared just above it as a private final field and is never read. The class already knows both environments, but only one can be reached, and reaching the other means editing a literal inside the request method.

The fix is a per-instance switch that defaults to production. I add a private boolean mUseTestServer next to mListener, plus a public setter and a matching getter near setOnPhoneNumberListener, so callers configure it the same way they attach the listener. A small private helper, getValidateUrl, returns NET_TENCENT_URL_TEST when the flag is set and NET_TENCENT_URL otherwise. The GETMOBILE_URL assignment then becomes that base plus the same query string as before. This also removes the duplicated production address from the method body.

I considered a constructor argument. OneKeyLoginUtil builds the object with the one-argument constructor and then calls the listener setter, so a setter fits that existing pattern better. It also avoids a second constructor that would need to be kept in sync. I also rejected making the choice static, because GETMOBILE_URL is already a static field rewritten by every call. Putting the environment on the instance keeps the decision with whoever issues the request, and the static field still just records the URL of the latest request.

The signature is unaffected. signStr is the SHA-256 of the appkey, random and time string, and the host is not part of it. The same sig, time, carrier and token go into the JSON body whichever endpoint is used, so getParams and the RequestBody creation do not change. I note this in a short comment next to the assignment so nobody later adds the host to the signed string by mistake.

Here is an example. Suppose the random parts are 12345 and 67890, so randomStr is "1234567890", and the flag is left at its default. GETMOBILE_URL becomes NET_TENCENT_URL followed by "?sdkappid=" and "&random=1234567890". That is character for character the literal the method builds today, because the old literal is exactly NET_TENCENT_URL plus the same suffix. If the caller first calls the setter with true, the same call produces the NET_TENCENT_URL_TEST value followed by the identical suffix. Only the host portion differs.

The field comment on GETMOBILE_URL currently says only that the value is rewritten on each call and shared by all instances. That is still true, but it should also say the host now depends on the calling instance's setting, so I extend that comment. The class header says the request URL is written to the static GETMOBILE_URL, and that stays accurate.

Some context probably still needs checking. Api.java passes GETMOBILE_URL to HttpUrl.get, probably to redirect the actual request to this address. If that code swaps only the path or keeps a fixed host, the test setting would not take effect there. The code reads the whole URL, though, so I expect the test host to carry through. Nothing else in the file needs to change: the success and failure branches, the toasts and the listener calls behave exactly as before.

A test should check four things. A fresh instance reports false from the getter. After getPhoneNumber, GETMOBILE_URL starts with NET_TENCENT_URL followed by "?sdkappid=". After the setter is called with true, the next getPhoneNumber call makes GETMOBILE_URL start with the test constant. Setting it back to false restores the production prefix. It is also worth asserting that the random value in the URL still has ten digits in both modes, since the random generation does not depend on the switch.

@@ -30,7 +30,8 @@
 
     /**
      * The field is static and rewritten on each getPhoneNumber call, so all instances see the URL
-     * of the most recent request.
+     * of the most recent request. Its host is the test or the production validation endpoint,
+     * depending on the setting of the instance that made that request.
      */
     public static String GETMOBILE_URL;
 
@@ -46,6 +47,10 @@
      * 获取手机号码的监听
      */
     private OnPhoneNumberListener mListener;
+    /**
+     * 是否使用测试环境的取号接口，默认 false，即使用正式环境
+     */
+    private boolean mUseTestServer;
 
     public PhoneNumberNetForTencent(Context context) {
         this.mContext = context;
@@ -66,7 +71,8 @@
         // so all three must come from this single call.
         String signStr = SHA256Util.getSHA256StrJava("appkey=YOUR_APP_KEY&random=" + randomStr + "&time=" + timeStr);
         //  固定appid 和 appkey
-        GETMOBILE_URL = "https://yun.tim.qq.com/v5/rapidauth/validate?sdkappid=YOUR_SDK_APP_ID&random=" + randomStr;
+        // The signature does not cover the host, so the same sig is valid for either endpoint.
+        GETMOBILE_URL = getValidateUrl() + "?sdkappid=YOUR_SDK_APP_ID&random=" + randomStr;
         JSONObject jsonObject = getParams(signStr, timeStr, carrier, token);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject.toString());
         HttpRequestModel.getInstance().getMobileNumber(requestBody, new OtherRxObserver<MobileBean>() {
@@ -146,4 +152,29 @@
     public void setOnPhoneNumberListener(OnPhoneNumberListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置是否使用测试环境的取号接口，对之后的 getPhoneNumber 调用生效
+     *
+     * @param useTestServer true 使用测试环境，false 使用正式环境
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        mUseTestServer = useTestServer;
+    }
+
+    /**
+     * 当前是否使用测试环境的取号接口
+     *
+     * @return true 表示测试环境，false 表示正式环境
+     */
+    public boolean isUseTestServer() {
+        return mUseTestServer;
+    }
+
+    /**
+     * Picks the validation endpoint that the next request is sent to.
+     */
+    private String getValidateUrl() {
+        return mUseTestServer ? NET_TENCENT_URL_TEST : NET_TENCENT_URL;
+    }
 }
